The vehicle settings list breaks when the saved positions have gaps, and it creates such gaps itself by skipping files that have no name. The user then sees an empty row that ignores taps, a file with a higher position never appears, and dragging across the empty row throws.

Every named file that has a position should get its own row, ordered by saved position. Highlighting, replacing, dragging and removing should all work on those rows. Finished drags should be reported in saved positions rather than row numbers. Lists without gaps must behave as they do today.

The adapter stores its files in a `HashMap` keyed by `settingPosition` and treats that key as the row index as well. `getItemCount` returns the size of the map, and `onBindViewHolder` looks up `files[position]`. This is only correct when the keys run from 0 to size-1 without a gap, and the comment on the field says so.

Nothing enforces that condition, and `setFiles` breaks it by itself. It skips every file whose `settingPosition` is null or whose `fileNameValue` is null or empty, but it leaves the keys of the remaining files unchanged. One nameless file in the middle of the list is therefore enough to open a gap.

Take three files: A at position 0, B at position 1 with an empty name, and C at position 2. The map becomes 0 to A and 2 to C, so its size is 2 and the list has rows 0 and 1. Row 0 shows A. Row 1 looks up key 1, finds nothing and gets null texts, and its click handler does nothing because `file` is null. C sits at key 2, which no row ever asks for, so the user cannot reach it.

The other operations fail on the same data. `setFile` only looks at keys 0 until size, here 0 and 1, so an update for C is silently dropped. `swapItems` applies `!!` to neighbouring entries, so dragging row 0 to row 1, or row 1 to row 0, throws a `NullPointerException`. `removeFile` for A shrinks the map to size 1 and then tries to move key 1 down, which does not exist. C stays at key 2, and the one remaining row is blank.

The cause is that one number plays two roles. A row index has to be contiguous because `RecyclerView` requires it, whereas a `settingPosition` belongs to the saved data and may have gaps. I want to store the two separately: a list whose index is the row, where each entry holds a file together with the `settingPosition` of its slot. With the example, the rows are A at position 0 and C at position 2, the count is 2, and C appears on row 1.

A shorter fix would be to renumber the files from 0 inside `setFiles` and keep the map. I decide against it because `selectedPosition` arrives from the caller next to the files and is compared with the keys today, so it is probably a saved position. If C were renumbered to 1, a `selectedPosition` of 2 would match no row, and a drag would be reported with numbers that refer to different files in the saved data. Keeping the nameless file as a visible row is no better, since the existing filter clearly means to hide it.

For the same reason `selectedPos` keeps its meaning as a saved position. Binding compares it with the `settingPosition` of the row, and a tap stores that `settingPosition`. In the example, a tap on C sets `selectedPos` to 2, and the next bind highlights row 1. If the selected position belongs to a skipped file, no row is highlighted, which is more honest than highlighting a blank one. `updateLastSelectedPosition` needs no new code, only a comment saying which kind of number it takes.

Dragging needs both kinds of number. The drag helper passes `viewHolder.adapterPosition` and `target.adapterPosition` to `swapItems`, so those arguments are row indexes, and `notifyItemMoved` needs row indexes too. The slots should stay where they are while the files move between them, just as the map keys stay fixed today. I therefore keep the two loops and exchange only the files of neighbouring rows. After C is dragged from row 1 to row 0, position 0 holds C and position 2 holds A.

`itemsMoved` then has to translate. The arguments it receives are probably row indexes as well, and the listener's parameters have always been numbers that equal saved positions in a list without gaps. For the example drag it should report 2 and 0 instead of 1 and 0, because position 1 belongs to the hidden file B. An index outside the list is passed through unchanged, so a caller that hands over something like -1 gets the same forwarding as today. `selectedPos` still goes out untouched by the drag.

Removal follows the present rule that every later position moves down by one. The present loop stops at the size of the map, so it misses positions beyond a gap. In the new form every row after the removed one lowers its `settingPosition` by one, however large it is. Removing A from the example leaves C on row 0 with position 1. The saved data probably closes up in the same way, since the current loop already assumes it for contiguous keys, but that still has to be checked in the code that deletes the file. `notifyItemRemoved` receives the row index, which is what it expects.

For lists without gaps, nothing should change. With positions 0, 1 and 2 the row index equals `settingPosition` in every row, so the highlight, the drag report and the removal all produce the same numbers as before. Dragging row 0 to row 2 turns A, B, C into B, C, A under both versions, and `itemsMoved` reports 0 and 2. Files that share a position are still reduced to the last one, because `setFiles` first collects the files in a sorted map and builds the rows from it. That map also provides the ordering, so the order of the incoming list does not matter, as before.

Since every row now has a file, binding no longer needs nullable access. The null checks in the click and long click handlers can go, and `file` can be a `val`. The handlers keep capturing the values of their bind, now the `settingPosition` instead of the row index, which is the same number in a contiguous list. I leave the timing of those captures alone, because it has nothing to do with gaps. Both handlers still dereference `mModel` with `!!`, so the requirement to call `setFiles` first remains.

Tests should use the example with the empty name in the middle. They should check a count of 2, C on row 1, a highlight on row 1 for a `selectedPosition` of 2, and a replacement for C that takes effect. A drag from row 1 to row 0 should not throw, and it should report 2 and 0. Removing A should leave one row with C, which then highlights for a selected position of 1. A second group should run the same steps on positions 0, 1 and 2 to pin down the behaviour that must stay, including an out-of-range index passed to `itemsMoved`.

@@ -1,7 +1,9 @@
 /*
- * Shows saved vehicle settings files in a RecyclerView. One row, the one at selectedPos, is
- * highlighted. Files are kept in a map keyed by their settingPosition, so a key is also the row
- * index. setFiles must run first, because the click handlers dereference mModel with !!. A click
+ * Shows saved vehicle settings files in a RecyclerView. Files are kept in a list of rows ordered
+ * by settingPosition. The saved positions may have gaps, so a row index and a settingPosition are
+ * different numbers, and each row stores the settingPosition of its slot. The row whose
+ * settingPosition equals selectedPos is highlighted.
+ * setFiles must run first, because the click handlers dereference mModel with !!. A click
  * reports the file and moves the highlight. A long press on the highlighted row asks the listener
  * for file options. While the user drags, swapItems moves entries one step at a time. itemsMoved
  * then reports the net move once, after the drag ends.
@@ -26,11 +28,13 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mListener: VehicleSettingsFilesAdapterListener = listener
-    // getItemCount returns the map size, so the keys are expected to run from 0 to size-1 with no
-    // gaps. A missing key gives a row with a null file and null text.
-    private var files = HashMap<Int, VehicleSettingsInterface>()
+    // One entry per visible row, ordered by settingPosition. The positions may have gaps, because
+    // setFiles leaves out files that have no name.
+    private val rows = ArrayList<Row>()
     private var mModel: VehicleModel? = null
 
+    // The settingPosition of the highlighted file, not a row index. Nothing is highlighted when no
+    // row has this position.
     private var selectedPos = 0
 
     @SuppressLint("LogNotTimber")
@@ -45,22 +49,23 @@
 
     @SuppressLint("LogNotTimber")
     override fun getItemCount(): Int {
-        Log.i(TAG, "getItemCount: ${files.size}")
-        return files.size
+        Log.i(TAG, "getItemCount: ${rows.size}")
+        return rows.size
     }
 
     @SuppressLint("LogNotTimber")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        Log.i(TAG, "onBindViewHolder ${selectedPos == position}")
+        val file = rows[position].file
+        val settingPosition = rows[position].settingPosition
+        Log.i(TAG, "onBindViewHolder ${selectedPos == settingPosition}")
         val item = holder.itemView
 
-        var file = files[position]
-        item.fileName.text = file?.fileNameValue
-        item.memo.text = file?.commentsValue
+        item.fileName.text = file.fileNameValue
+        item.memo.text = file.commentsValue
 
         // The selected row is shown at full alpha with its left line. Every other row is dimmed to
         // 0.3 and has no line.
-        if (selectedPos == position) {
+        if (selectedPos == settingPosition) {
             item.isSelected = true
             item.fileName.alpha = ACTIVATED_ALPHA
             item.memo.alpha = ACTIVATED_ALPHA
@@ -72,17 +77,15 @@
             item.left_line.visibility = View.INVISIBLE
         }
 
-        // The listener is rebuilt on each bind and captures the position of that bind. The full
-        // notifyDataSetChanged redraws the row that was highlighted before, so it is shown as
-        // unselected.
+        // The listener is rebuilt on each bind and captures the file and the settingPosition of
+        // that bind. The full notifyDataSetChanged redraws the row that was highlighted before, so
+        // it is shown as unselected.
         item.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 Log.i(TAG, "onBindViewHolder.setOnClickListener")
-                if (file != null) {
-                    mListener.onClickVehicleSettingsFile(file!!, mModel!!)
-                    selectedPos = position
-                    notifyDataSetChanged()
-                }
+                mListener.onClickVehicleSettingsFile(file, mModel!!)
+                selectedPos = settingPosition
+                notifyDataSetChanged()
             }
         })
 
@@ -91,8 +94,8 @@
                 Log.i(TAG, "onBindViewHolder.setOnLongClickListener")
                 // A long press is always consumed because it returns true, but it only reaches the
                 // listener when the row is already selected.
-                if (selectedPos == position && file != null) {
-                    mListener.onShowVehicleSettingsFileOptions(file?.id!!, file.fileNameValue, mModel!!)
+                if (selectedPos == settingPosition) {
+                    mListener.onShowVehicleSettingsFileOptions(file.id!!, file.fileNameValue, mModel!!)
                 }
                 return true
             }
@@ -124,29 +127,32 @@
     }
 
     // Files with a null position or a null or empty name are skipped. When two files share a
-    // position, the later one replaces the earlier one.
+    // position, the later one replaces the earlier one. The remaining files fill the rows in the
+    // order of their positions, so a skipped file leaves a gap in the positions but no empty row.
+    // selectedPosition is a settingPosition.
     fun setFiles(files: List<VehicleSettingsInterface>, model: VehicleModel, selectedPosition: Int) {
-        this.files.clear()
+        val filesByPosition = sortedMapOf<Int, VehicleSettingsInterface>()
         for (file: VehicleSettingsInterface in files) {
             if (file.settingPosition != null && file.fileNameValue != null && file.fileNameValue != "") {
-                this.files.put(file.settingPosition!!, file)
-            }
+                filesByPosition.put(file.settingPosition!!, file)
+            }
+        }
+        rows.clear()
+        for ((settingPosition, file) in filesByPosition) {
+            rows.add(Row(settingPosition, file))
         }
         mModel = model
         selectedPos = selectedPosition
         notifyDataSetChanged()
     }
 
-    // The search covers keys 0 until size and stops at the first matching id. If no file matches,
-    // nothing changes.
+    // The search covers every row and stops at the first matching id. The new file takes over the
+    // settingPosition of that row. If no file matches, nothing changes.
     fun setFile(file: VehicleSettingsInterface, id: Int) {
-        for (i in 0 until files.size) {
-            if (files[i]?.id == id) {
-                files.remove(i)
-                files.put(i, file)
-                notifyDataSetChanged()
-                return
-            }
+        val row = rows.firstOrNull { it.file.id == id }
+        if (row != null) {
+            row.file = file
+            notifyDataSetChanged()
         }
     }
 
@@ -155,26 +161,38 @@
         Log.i(TAG, "swapItems")
         if (fromPosition < toPosition) { // move down
             for (i in fromPosition until toPosition) {
-                val temp = files[i]
-                files.put(i, files[i + 1]!!)
-                files.put(i + 1, temp!!)
+                exchangeFiles(i, i + 1)
             }
         } else if (fromPosition >= toPosition) { // move up
             for (i in fromPosition downTo toPosition + 1) {
-                val temp = files[i]
-                files.put(i, files[i - 1]!!)
-                files.put(i - 1, temp!!)
+                exchangeFiles(i, i - 1)
             }
         }
         mListener.onSwapVehicleSettingsFiles()
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    // Only the files change places. Each row keeps its settingPosition, so the rows stay ordered.
+    private fun exchangeFiles(firstRow: Int, secondRow: Int) {
+        val temp = rows[firstRow].file
+        rows[firstRow].file = rows[secondRow].file
+        rows[secondRow].file = temp
+    }
+
+    // The arguments are row indexes, but the listener gets the settingPositions of those rows.
     // swapItems does not change selectedPos, so the listener gets the selection as it was before
     // the drag.
     fun itemsMoved(fromPosition: Int, toPosition: Int) {
-        mListener.onVehicleSettingsPositionsChanged(fromPosition, toPosition, selectedPos)
-    }
+        mListener.onVehicleSettingsPositionsChanged(
+                settingPositionAt(fromPosition), settingPositionAt(toPosition), selectedPos)
+    }
+
+    // An index outside the list has no settingPosition and is returned unchanged.
+    private fun settingPositionAt(rowIndex: Int): Int {
+        return if (rowIndex in 0 until rows.size) rows[rowIndex].settingPosition else rowIndex
+    }
+
+    // The position is a settingPosition, like the one passed to setFiles.
 
     @SuppressLint("LogNotTimber")
     fun updateLastSelectedPosition(position: Int) {
@@ -183,21 +201,22 @@
         notifyDataSetChanged()
     }
 
-    // After a removal, every later key moves down by one so the keys stay contiguous. Example:
-    // with keys 0 to 3 and the match at 1, the map shrinks to size 3, then 2 becomes 1 and 3
-    // becomes 2. The outer loop stops right after the map changes.
+    // After a removal, every later settingPosition moves down by one. Example: with positions 0, 1
+    // and 3 and the match at 1, the rows left have positions 0 and 2. If no file matches, nothing
+    // changes.
     fun removeFile(id: Int) {
-        for (position in files.keys) {
-            if (files[position]?.id == id) {
-                files.remove(position)
-                for (i in position until files.size) {
-                    files.remove(i + 1)?.let { files.put(i, it) }
-                }
-                notifyItemRemoved(position)
-                break
-            }
-        }
-    }
+        val removedRow = rows.indexOfFirst { it.file.id == id }
+        if (removedRow != -1) {
+            rows.removeAt(removedRow)
+            for (i in removedRow until rows.size) {
+                rows[i].settingPosition -= 1
+            }
+            notifyItemRemoved(removedRow)
+        }
+    }
+
+    // A visible row: the saved position of its slot and the file that is in the slot now.
+    private class Row(var settingPosition: Int, var file: VehicleSettingsInterface)
 
     companion object {
         private const val TAG = "VehicleSettingsFAdapter"
